In parsePlayInfo, the "totaltime" field is checked, fetched and tested for emptiness in two separate blocks. One stores seconds and the other milliseconds, with other fields parsed in between. Read the field once so both values come from one place and cannot drift apart. The results must stay exactly as they are.

Right now parsePlayInfo handles "totaltime" twice. The first block resets the total time to 0, calls data.getString("totaltime") twice to check that it is non-null and non-empty, and then stores data.getInt("totaltime"), falling back to 0. Later, after userAgent, languagelist, line, head and tail, a second block does the same has/getString/empty checks again and stores Integer.parseInt(...) * 1000 as the millisecond total. It only prints the stack trace if that fails. The comment above the first block even has to explain that the field is read twice and points the reader to a line further down. That is a sign the logic belongs in one place.

I want a single "totaltime" block that resets both values to 0, fetches the string once into a local, and then runs the two conversions in their own try/catch blocks. The conversions need to stay separate because they really differ. getInt goes through the JSON library's coercion, which probably accepts a numeric value like 12.5 and truncates it, while Integer.parseInt accepts only integer text. Sharing one parse would change results for such inputs, so I keep both calls and only remove the repeated checks and the second block.

Moving the millisecond conversion earlier does not change what callers see. The only code between the two blocks sets unrelated fields, and any exception there, such as a non-integer head, already turns the whole result into null. A getString failure on "totaltime" would also have struck the first block first in both versions. The comment needs rewording, since the line reference and the "read twice" explanation stop being true.

For examples: "totaltime": "125" gives a total time of 125 and a millisecond total of 125000, before and after. "totaltime": "" leaves both at 0 in both versions. A test should pin these two, plus a case where the key is absent and both getters keep their defaults, and an input like "abc", where both fall back to 0.

@@ -147,16 +147,23 @@
 					playInfo.setFormatList(parseStringArray(data.getJSONArray("formatlist")));
 				}
 
-				// totaltime is read twice. It is stored as seconds through getInt, falling back to
-				// 0, and again at 753 as milliseconds, so "125" gives 125 and 125000.
+				// totaltime is stored as seconds through getInt and as milliseconds from its integer
+				// text, so "125" gives 125 and 125000. Each falls back to 0 on its own.
 				if (data.has("totaltime")) {
 					playInfo.setTotalTime(0);
-					if (data.getString("totaltime") != null && !data.getString("totaltime").equals("")) {
+					playInfo.setTotalTimeMs(0);
+					String totalTime = data.getString("totaltime");
+					if (totalTime != null && !totalTime.equals("")) {
 						try {
 							playInfo.setTotalTime(data.getInt("totaltime"));
 						} catch (Exception e) {
 							playInfo.setTotalTime(0);
 						}
+						try {
+							playInfo.setTotalTimeMs(Integer.parseInt(totalTime) * 1000);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				if (data.has("userAgent")) {
@@ -175,16 +182,6 @@
 				}
 				if (data.has("tail")) {
 					playInfo.setTail(Integer.parseInt(data.getString("tail")));
-				}
-				if (data.has("totaltime")) {
-					playInfo.setTotalTimeMs(0);
-					if (data.getString("totaltime") != null && !data.getString("totaltime").equals("")) {
-						try {
-							playInfo.setTotalTimeMs(Integer.parseInt(data.getString("totaltime")) * 1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 				}
 				List<String> list = parseDurationList(data);
 				playInfo.setDurationList(list);
